The settings for main info creation hold an optional map of further database content archives, but the only way to fill it is to build a whole map outside and hand it over in one go. On fresh settings the getter returns null, so there is nothing to put entries into. Callers that discover archives one by one have to keep their own map alongside the settings. I want to be able to register a single archive, and to withdraw one, directly on the settings object. The existing set/get behaviour, including the sharing of a map the caller passes in, must stay as it is.

The settings object keeps the further content archives in the field sdaToSCAMap. The only accessors are setMultiDbContentArchives, which stores whatever reference it is given, and getMultiDbContentArchives, which hands that reference back. The field starts as null. A caller that wants to register archives has to create a map, fill it and pass it over. The j710 usage detector probably works this way, since it hands a prepared sdaToscaMap to the setter. Once the settings exist, nothing on the object itself can add or drop one archive.

The gap is plain with fresh settings. getMultiDbContentArchives() returns null, so a caller cannot reach for the map and put into it. It has to allocate a map, know that it must be passed back through the setter, and take care not to overwrite a map someone else set earlier. I want two methods on the settings themselves: addMultiDbContentArchive(key, value) and removeMultiDbContentArchive(key). Both return the previous value the way Map.put and Map.remove do, so a caller can tell that it replaced or withdrew something.

When no map is held yet, add creates a LinkedHashMap. I pick insertion order on purpose. Whoever reads the map later probably iterates over it, and archives registered one at a time should come back in the order they were registered rather than in hash order. That needs a java.util.LinkedHashMap import next to the existing Map import. Remove on a null map simply returns null and does not create anything, so a settings object that never had archives still reports null from the getter.

The harder question is what add does when a map is already held. The setter's own comment promises that the stored reference is the caller's map and that later changes by the caller show through. The copy constructor also shares that map between the copy and the original. I could copy the held map on the first add so that the caller's map stays untouched. But then a later change by the caller would no longer show through, which breaks the documented contract of the setter. The other option is to put into the held map. That keeps one map and one truth, but the caller and any copy built from the same source see the new entry too. I take the second option, because it changes nothing about what exists today. I spell out the consequence in the comments on the setter and on add.

There is one edge case this implies. If a caller sets an unmodifiable map, for example an empty map from the collections helpers, a later add throws UnsupportedOperationException from the map itself. I document that rather than silently swapping the map, for the same reason as above. Null keys and values are passed through to the map unchanged. A LinkedHashMap accepts them, and other map types decide for themselves.

Some comments have to follow along. The field comment says the field backs only the getter and the setter. That becomes incomplete, so it also names add, and it states that the field stays null until a map is set or the first entry is added. The header comment at the top of the file describes the map as an optional map of further archives. I extend it to say that it can also be filled one entry at a time. Its remark that the copy constructor shares the map stays true as it is.

Two examples show the difference. With fresh settings today, getMultiDbContentArchives() returns null and the only path is building a map. With the new methods, addMultiDbContentArchive("a.sda", "x.sca") returns null and the getter returns a map holding a.sda mapped to x.sca. A second call with "a.sda" and "y.sca" returns "x.sca", and the map then holds y.sca for that key. If a caller first sets its own HashMap m and then calls add("b.sda", "z.sca"), m itself contains b.sda afterwards, and so does any copy made before that call from the same source.

A test should pin down the following. Add on fresh settings creates the map and keeps insertion order across three keys. Add returns the replaced value. Remove on fresh settings returns null and leaves the getter at null. Add after setMultiDbContentArchives writes into the very map that was passed in. A copy constructed before an add sees the added entry once a map is shared. Setting null afterwards clears everything again, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object handed to main info creation. It holds the database source and SID,
  * secure-store settings and libraries, a JDBC driver classpath, a content archive file with an
- * optional map of further archives, a file system abstraction, and two flags. Fields start as null
+ * optional map of further archives that can also be filled one entry at a time, a file system
+ * abstraction, and two flags. Fields start as null
  * or false. The copy constructor feeds each getter's value into the matching setter, so the
  * secStoreLibs array is duplicated while the map, File and file system objects are shared.
  */
@@ -10,6 +11,7 @@
 import com.sap.sdt.util.main.MinimalFileSystemIF;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,8 @@
   private boolean checkUTDefsStrongly = false;
   private File dbContentArchive;
   /**
-   * Backs getMultiDbContentArchives and setMultiDbContentArchives under a different name.
+   * Backs getMultiDbContentArchives, setMultiDbContentArchives and addMultiDbContentArchive under a
+   * different name. It stays null until a map is set or the first entry is added.
    */
   private Map<String, String> sdaToSCAMap;
   private MinimalFileSystemIF fileSystem;
@@ -191,11 +194,41 @@
 
   /**
    * Stores the map reference itself, so changes the caller makes afterwards show through
-   * getMultiDbContentArchives.
+   * getMultiDbContentArchives. Entries added or removed later through addMultiDbContentArchive and
+   * removeMultiDbContentArchive go into this same map and are therefore seen by the caller too.
    */
   public void setMultiDbContentArchives(Map<String, String> multiDbContentArchive) {
     this.sdaToSCAMap = multiDbContentArchive;
   }
+
+  /**
+   * Registers one further content archive under the given key. When no map is held yet, a new
+   * insertion-ordered map is created; otherwise the entry is put into the held map, which may be
+   * the caller's own map or one shared with a copy of these properties. An unmodifiable held map
+   * makes this throw UnsupportedOperationException.
+   *
+   * @param sda - the key the archive is registered under
+   * @param sca - the archive registered under that key
+   * @return the value previously registered under sda, or null if there was none
+   */
+  public String addMultiDbContentArchive(String sda, String sca) {
+    if (sdaToSCAMap == null) {
+      sdaToSCAMap = new LinkedHashMap<String, String>();
+    }
+    return sdaToSCAMap.put(sda, sca);
+  }
+
+  /**
+   * Withdraws the archive registered under the given key from the held map. When no map is held,
+   * nothing is created and null is returned.
+   *
+   * @param sda - the key to withdraw
+   * @return the value that was registered under sda, or null if there was none
+   */
+  public String removeMultiDbContentArchive(String sda) {
+    if (sdaToSCAMap == null) return null;
+    return sdaToSCAMap.remove(sda);
+  }
   
   /**
    * Writes checkUTDefsStrongly, which isCheckUTDefsStrongly reads back; the copy constructor pairs
